Several account SDK rule tests promise more than they check, so a broken rule could still pass. The friend-list test says a request without a timestamp is rejected, but it only tries a friendship. The flatten test claims deeper values win, yet its input always lists the blocks after the top-level keys. It also never checks that this game's block name is gone. The avatar test only tries a bad start colour, and the error test only tries one HTTP status. These tests should pin down the rules their own comments state.

The rules suite covers four small pieces of logic: splitting the friend list, flattening the remote configuration, parsing avatar strings and normalising errors. Each test has a comment or javadoc that states its rule. In several places the assertions below that comment check less than it promises. A faulty implementation could then pass, and that is the weakness I want to close. I am not touching any production code, only making the existing cases say what their descriptions already claim.

Start with the friend parser. The comment reads "A request or friendship without its timestamp is rejected, and so is an entry without scid". The only untimed input is one entry with status FRIEND, and the next comment even narrows the claim to a FRIEND relationship. A parser that reads the timestamp only for friendships, and treats a timeless REQUEST_SENT or REQUEST_RECEIVED as fine, would pass today. I will run the same untimed entry through all three statuses that survive the split: FRIEND, REQUEST_SENT and REQUEST_RECEIVED. Each must throw JSONException. I use the assertThrows overload that takes a message and pass the status as that message, so a failure names the status that slipped through. The array is built inside the loop body, so the lambda captures an effectively final local. The scid-less case stays as it is.

The flatten test is where the weakness matters most. Its name says deeper values win. But the input puts "maintenance" false and "friendsCacheTime" 1000 first, then the "Android" block and the game block. JSONObject keeps insertion order, so a flatten that simply walks the keys in order and lets later writes overwrite earlier ones gives the same result. With the current input, both a depth-aware flatten and that naive one yield maintenance true and friendsCacheTime 2000.

To tell them apart, I add a second object with the same content but the blocks written first. With the blocks first, the naive version would end with maintenance false and friendsCacheTime 1000. A correct one still gives true and 2000. I keep the original case too, because it pins the more natural layout, and I update the javadoc to say precedence holds in either order.

I could shuffle keys or build many orderings, but two fixed layouts already cover both directions of overwrite. A fixed input keeps the test deterministic and easy to read.

The same test says "no block name survives as a key". It checks "Android" and "portraits" but not the game's own block name, read from config.getGame(), nor "otherGame". A flatten that merges the game block yet also copies it through as a nested value would pass. I will assert that neither name is a key of the result, and also that the game name is absent from the reordered result. For "portraits" the test checks that "names" has length 2. I will also check that its entries are "a" then "b", so a flatten that rebuilt or reordered the array is caught. Both have to hold against the existing input, where "names" is put as "a" then "b".

For avatars, the javadoc says all four fields must be present. The cases cover three fields and an empty string. I add "0" alone and "0,portrait_3", both of which must return the shared DEFAULT_AVATAR by identity, as the other default cases already do. The javadoc also says an unreadable colour throws IllegalArgumentException. Only the start colour is tried, with "0,portrait_3,#zz,#445566". A parser that parsed the end colour leniently, or fell back to the default for it, would pass. I add "0,portrait_3,#112233,#zz", which must throw the same exception. The javadoc wording moves to "start or end colour" and mentions the short inputs.

For errors, the comment says an HTTP status error carries the status in the ("error_code", ...) pair. With a single input of 503, a constant "503" in the implementation is indistinguishable from the real status. I add ErrorCodeException("HTTP 500", 500) and expect the server heading, description and button keys with TuplesKt.to("error_code", "500"). That follows from the comment's own rule, since 500 is just as much an HTTP status error as 503. I stay away from cases whose outcome the comments do not state, such as an unknown ApiException code, because I would only be guessing what they normalise to.

Nothing outside this test class changes, and every existing assertion stays as strict as before; the new ones only add constraints. The setup is unchanged: the flatten test still reads the game name after setUpSdk, and the error test still waits for the localized strings before asserting. The new inputs are built with the same JSONObject, JSONArray and TuplesKt calls the file already uses, so no imports are needed.

@@ -78,18 +78,23 @@
         assertEquals(1, friends.receivedInvites.size());
 
         // A request or friendship without its timestamp is rejected, and so is an entry without scid.
-        JSONArray untimed = new JSONArray().put(new JSONObject().put("scid", "6")
-                .put("relationship", new JSONObject().put("status", "FRIEND")));
-        // A FRIEND relationship without a timestamp throws JSONException instead of being skipped.
-        assertThrows(org.json.JSONException.class, () -> new FriendsParserFunction(IdFriends.Companion).invoke(untimed));
+        // Each of FRIEND, REQUEST_SENT and REQUEST_RECEIVED without a timestamp throws JSONException
+        // instead of being skipped.
+        for (String status : new String[] {"FRIEND", "REQUEST_SENT", "REQUEST_RECEIVED"}) {
+            JSONArray untimed = new JSONArray().put(new JSONObject().put("scid", "6")
+                    .put("relationship", new JSONObject().put("status", status)));
+            assertThrows(status, org.json.JSONException.class,
+                    () -> new FriendsParserFunction(IdFriends.Companion).invoke(untimed));
+        }
         JSONArray noScid = new JSONArray().put(new JSONObject().put("name", "x"));
         assertThrows(org.json.JSONException.class, () -> new FriendsParserFunction(IdFriends.Companion).invoke(noScid));
     }
 
     /**
      * Flattening gives the "Android" block and this game's block precedence over top-level keys.
-     * maintenance false becomes true, and friendsCacheTime 1000 becomes 2000. "portraits" yields
-     * its inner "names", another game's keys are dropped, and no block name survives as a key.
+     * maintenance false becomes true, and friendsCacheTime 1000 becomes 2000, whether the blocks
+     * come before or after the top-level keys. "portraits" yields its inner "names" in order,
+     * another game's keys are dropped, and no block name survives as a key.
      */
     @Test
     public void remoteConfigurationIsFlattenedWithDeeperValuesWinning() throws Exception {
@@ -111,12 +116,31 @@
         assertFalse(flat.has("smsLogin"));
         assertFalse(flat.has("Android"));
         assertFalse(flat.has("portraits"));
+        assertFalse(flat.has(game));
+        assertFalse(flat.has("otherGame"));
+        assertEquals("a", flat.getJSONArray("names").getString(0));
+        assertEquals("b", flat.getJSONArray("names").getString(1));
+
+        // The same keys with the blocks written before the top-level values: the deeper values
+        // still win, so precedence does not depend on the order the keys come in.
+        JSONObject reordered = new JSONObject()
+                .put("Android", new JSONObject().put("maintenance", true))
+                .put(game, new JSONObject().put("friendsCacheTime", 2000))
+                .put("maintenance", false)
+                .put("friendsCacheTime", 1000);
+
+        JSONObject flatReordered = ConfigKey.companion.flatten(reordered);
+
+        assertTrue(flatReordered.getBoolean("maintenance"));
+        assertEquals(2000, flatReordered.getInt("friendsCacheTime"));
+        assertFalse(flatReordered.has("Android"));
+        assertFalse(flatReordered.has(game));
     }
 
     /**
      * The first field must be 0 and all four fields must be present; otherwise the shared default
-     * avatar comes back. A colour that Color.parseColor cannot read throws
-     * IllegalArgumentException instead.
+     * avatar comes back, also when only the first field or only the first two are given. A start
+     * or end colour that Color.parseColor cannot read throws IllegalArgumentException instead.
      */
     @Test
     public void avatarStringsParseIntoNameAndGradientOrTheDefault() {
@@ -128,7 +152,10 @@
         assertSame(Avatar.DEFAULT_AVATAR, Avatar.FACTORY.parse("1,portrait_3,#112233,#445566"));
         assertSame(Avatar.DEFAULT_AVATAR, Avatar.FACTORY.parse("0,portrait_3,#112233"));
         assertSame(Avatar.DEFAULT_AVATAR, Avatar.FACTORY.parse(""));
+        assertSame(Avatar.DEFAULT_AVATAR, Avatar.FACTORY.parse("0"));
+        assertSame(Avatar.DEFAULT_AVATAR, Avatar.FACTORY.parse("0,portrait_3"));
         assertThrows(IllegalArgumentException.class, () -> Avatar.FACTORY.parse("0,portrait_3,#zz,#445566"));
+        assertThrows(IllegalArgumentException.class, () -> Avatar.FACTORY.parse("0,portrait_3,#112233,#zz"));
     }
 
     @Test
@@ -151,5 +178,8 @@
         // carrying the status.
         assertEquals(new NormalizedError("api_error_server_heading", "api_error_server_description",
                 "api_error_server_btn", TuplesKt.to("error_code", "503")), errors.fromException(new ErrorCodeException("HTTP 503", 503)));
+        // The pair carries the actual status, so another server status gives its own code.
+        assertEquals(new NormalizedError("api_error_server_heading", "api_error_server_description",
+                "api_error_server_btn", TuplesKt.to("error_code", "500")), errors.fromException(new ErrorCodeException("HTTP 500", 500)));
     }
 }
